The profile only offers the energy value and the countdown exactly as the server sent them at the last update. Between updates, screens have no easy way to show how long until energy is full, or roughly how much energy the player has regained since. Add read-only estimates of both that count down from the last update. The existing energy getters and the energy-full alarm must behave as they do now.

Today the only place that reasons about energy regeneration is `setNotifs`. It computes the seconds until energy is full as `(getEnergiaMaxima() - getEnergia() - 1) * 60` plus the server's `countdown`. That formula assumes 60 seconds per missing point after the countdown to the next point. The result is used only to schedule or cancel the "3#" alarm. Nothing else can read it. `getEnergia()` returns the stored value until the next `updateUsuario`, so any screen showing energy goes stale as time passes. `getCountdownMegapremio` and `getTime_promocion` already solve the same kind of problem by subtracting the seconds elapsed since `last_data_read`. Energy has no equivalent.

I move the formula from `setNotifs` into a private helper, `getSegundosEnergiaCompletaServidor`, so the alarm and the new getters share one definition. `setNotifs` calls the helper and still gets exactly the raw server-based value. Its scheduling and cancelling do not change. I move the worked example from its comment onto the helper.

On top of the helper I add two public getters. `getSegundosEnergiaCompleta` subtracts the elapsed seconds, the same way `getCountdownMegapremio` does, and clamps the result at 0. `getEnergiaEstimada` returns the stored energy unchanged while the elapsed time is below the countdown. After that it adds one point when the countdown runs out and one more every full 60 seconds, capped at `getEnergiaMaxima()`. I leave `getEnergia()` as the raw value. Other code, such as the city screen comparing it with a job's energy cost, relies on the server figure, and the server stays the authority. I also don't reuse `decProteccion`-style local decrementing, because that needs a timer calling it. The elapsed-time approach works whenever a getter is read.

Edge cases:
- Energy at or above the maximum: the estimate returns the stored energy as is, and the seconds getter returns 0, since the raw formula gives at most `countdown - 60`.
- Before any update: `last_data_read` is 0, so the elapsed time is huge, but the empty JSON gives energy and maximum of 0. The estimate is therefore 0, and the seconds getter clamps to 0.
- Cast: the `int` cast in the estimate is safe because the value is capped at the maximum.

Worked example with a maximum of 10, energy 7 and countdown 45:
- Right after the update, the seconds getter returns 165 and the estimate returns 7. The alarm still gets 165, as now.
- After 100 seconds, the seconds getter returns 65. The estimate returns 7 + 1 + (55 / 60) = 8.
- After 165 seconds, the estimate is 7 + 1 + 120 / 60 = 10 and the seconds getter is 0. The two getters agree exactly.

A test should pin these cases by setting a user JSON and adjusting `last_data_read` through reflection, as the existing test already does for `instancia`. It should check:
- the clamping at 0;
- the cap at the maximum;
- the boundary where elapsed equals the countdown, which gives one extra point;
- that the alarm time still matches the raw formula.

@@ -203,10 +203,9 @@
 		if(scheduleClient != null){
 			//Alarma Energia
 			Calendar c = Calendar.getInstance();
-			// Seconds until energy is full: for example a maximum of 10, energy 7 and countdown 45
-			// give (10-7-1)*60+45 = 165 seconds. With full energy the result is usually not
-			// positive, and the alarm is cancelled.
-			int secs = ((this.getEnergiaMaxima() - this.getEnergia() - 1) * 60) + usuario.optInt("countdown");
+			// Seconds until energy is full according to the last server data. With full energy
+			// the result is usually not positive, and the alarm is cancelled.
+			int secs = getSegundosEnergiaCompletaServidor();
 			c.add(Calendar.SECOND, secs);
 	        if(secs > 0) 	GestorAlarmas.getInstance().setAlarm(scheduleClient, "3#" + getUserId(), c, Lang.get("notif_push", "energia_ok"));
 	        else 			GestorAlarmas.getInstance().cancelAlarm(scheduleClient, "3#" + getUserId());
@@ -298,6 +297,36 @@
 		Long time = usuario.optLong("time_megapremio");
 		time -= (System.currentTimeMillis()-last_data_read) / 1000;
 		return time;
+	}
+	/**
+	 * Seconds until energy is full according to the last server data, counting 60 seconds per
+	 * missing point plus the countdown to the next one. For example a maximum of 10, energy 7 and
+	 * countdown 45 give (10-7-1)*60+45 = 165 seconds.
+	 */
+	private int getSegundosEnergiaCompletaServidor(){
+		return ((this.getEnergiaMaxima() - this.getEnergia() - 1) * 60) + usuario.optInt("countdown");
+	}
+	/**
+	 * Seconds left until energy is full, counted down from the last update; never below 0.
+	 */
+	public long getSegundosEnergiaCompleta(){
+		long secs = getSegundosEnergiaCompletaServidor() - (System.currentTimeMillis()-last_data_read) / 1000;
+		return secs > 0 ? secs : 0;
+	}
+	/**
+	 * Energy the player probably has now: the stored energy plus the points regenerated since the
+	 * last update, one when the countdown runs out and one more every 60 seconds, capped at the
+	 * maximum. Energy already at or above the maximum is returned unchanged.
+	 */
+	public int getEnergiaEstimada(){
+		int energia = getEnergia();
+		int maxima = getEnergiaMaxima();
+		if(energia >= maxima) return energia;
+		long transcurrido = (System.currentTimeMillis()-last_data_read) / 1000;
+		long countdown = usuario.optInt("countdown");
+		if(transcurrido < countdown) return energia;
+		long recuperada = 1 + (transcurrido - countdown) / 60;
+		return (int) Math.min(maxima, energia + recuperada);
 	}
 	public int getNumBotellas(){return usuario.optInt("manten_ef");}
 
